The address block on the checkout cards looks broken when a customer has left details out. An empty company or email leaves a blank line, an empty phone number still gets its line, a missing postcode or city leaves a stray comma or space before the country, and having only one of the two names drops or misaligns the name line. Details that are null, empty or only whitespace should leave no trace, and a single name should still be shown. A fully filled address must read exactly as it does today, since customers check it before ordering.

The address text comes from parseCustomerInformation, which collects lines in a StringBuilder and returns them as one string. Each line goes through addLineToCustomerAddress, and the only thing that method checks is whether the line is null. Anything else gets a newline after it and goes in. An empty string is therefore a perfectly good line to it, and what the customer sees is a gap.

That matters because optional details often arrive as an empty string rather than null. A form field nobody touched typically yields "", so a missing company is probably at least as often "" as null. The code half knows this already: the postcode, city and county checks test for both null and isEmpty(), while the company, street, phone and email paths test for null at most. The same absence is treated in two ways inside one method.

The name line has its own version of the problem. It is formatted from both names up front and then added only if both are non-null. With firstName null and lastName "Muster" the whole line disappears, although a usable surname is there. With firstName "" the line is added as " Muster", with a leading space, and with both names empty it is a line holding a single space.

The locality line does check for empty parts, but it ties the separators to the wrong things. The space is appended together with the postcode, whether or not a city follows, and the comma is appended together with the county or the country, whether or not anything stands before it. So postcode "1234" with no city and country "Land" gives "1234 , Land", and with neither postcode nor city the line is ", Land".

All of these share one cause: the decision to write a separator is made without looking at what has been written and what is about to be written. The rule I want is that a separator belongs between two filled parts. In terms of a builder, that means skipping a part without text and otherwise putting the separator in front of it only when the builder already holds something. One small private method, appendFilledPart, can state that rule, and the name, the locality and the lines of the block can all go through it with a space, a comma and space, or a newline.

I considered patching each spot with another condition. The locality alone would need the city check to know about the postcode, the county check to know about both, and the country check to know about all three. That is more branching than the problem deserves, and the next optional part would bring the same mistake back. Cleaning up the finished string afterwards, by collapsing double newlines or cutting leading commas, is worse still, because it could alter text that the customer really typed.

Take a customer with firstName "", lastName "Muster", an empty company, street "Weg 1", empty postcode and city, no county, country "Land", an empty email, and no phone requested. Today the pieces are " Muster", an empty line, "Weg 1", ", Land" and another empty line. The final cut removes just one newline, so the result is " Muster\n\nWeg 1\n, Land\n", with a hole in the middle and a dangling line at the end. Under the new rule the same input gives "Muster\nWeg 1\nLand".

A second customer has firstName null, lastName "Muster", postcode "1234", city null and country "Land". Today there is no name line at all and the locality reads "1234 , Land". Afterwards the block starts with "Muster" and the locality reads "1234, Land". With city "Town" filled in, the line is "1234 Town, Land" both before and after, which is the case that has to stay put.

The phone number needs care of its own. It is passed into the string resource checkout_address_mobilePhone, and the wrapped result probably contains a label, so an empty number still produces a line that has text. The general rule cannot catch that once the string is built. The check therefore has to sit on the raw number before formatting, and I use the same hasText test there so that absence means one thing throughout the method. The includePhone condition keeps its meaning.

Once newlines go in front of a line instead of after it, the closing step that shortens the builder by one character has nothing left to do. It has to go, and not merely for tidiness: left in place it would cut the last character of the email, or of the phone line or the country when there is no email. The returned text still ends without a newline, now because none is written there in the first place.

I count whitespace-only values as missing too, since a company of a few spaces looks just as blank on the card as an empty one. That goes slightly further than the isEmpty() checks the locality has today. Values that do contain text are appended exactly as they arrive, without trimming. Trimming them would change output for addresses that are filled in, and stray spaces inside a real value are a matter for whoever collects the input.

The callers are the checkout summary and the upload screen, which take the returned text for the cards they fill. The signature stays as it is and the result is still a plain String with lines separated by newlines, so neither has to change. What they will notice is only what is wanted: fewer blank lines, no stray separators, and a name where there used to be none. The comments that describe null-only skipping, the constant comma before the country and the trailing newline all become false, so they have to be rewritten along with the code.

I leave one thing alone. The country name is looked up separately and is probably always present, so I treat it like any other part when joining and add no special handling for a customer without a country. If the locality consists of the country alone, the line is simply the country name, which is a sensible reading of an address that has nothing else to say about the place.

A test should pin the complete address first, with both names, company, street, postcode, city, county, phone and email, and compare the whole string, because that is the promise not to disturb anyone. Then come the gaps: each name missing alone, both missing, company null, empty and blank, postcode without city, city without postcode, county without either, an empty phone number with includePhone set, and an empty email at the end. Comparing whole strings is important here, since a check for contained text would miss exactly the blank lines and commas in question.

@@ -5,7 +5,8 @@
  * ordered item. It then either hides the last row's separator or replaces it with a long one and
  * appends total, shipping, an optional voucher discount and the invoice total. Every row is
  * inflated from the same grid-entry layout, so separators are adjusted on the returned row views
- * after they are added. The helper keeps no state of its own.
+ * after they are added. In the address block, a detail the customer has not given leaves neither a
+ * blank line nor a stray separator behind. The helper keeps no state of its own.
  */
 package com.obvibex.photoservice.checkout.util;
 
@@ -230,8 +231,9 @@
   }
 
   /**
-   * Builds a newline-separated address block from every non-null part. The trailing newline is
-   * stripped at the end.
+   * Builds a newline-separated address block from every part that has text. Parts that are null,
+   * empty or only whitespace are left out together with their separator, so the block has no blank
+   * lines and no newline at the end. Parts with text are used as they are, without trimming.
    */
   public String parseCustomerInformation(Context context, CustomerInformation customerInformation,
       boolean includePhone) {
@@ -240,15 +242,13 @@
 
     String firstName = customerInformation.getFirstName();
     String lastName = customerInformation.getLastName();
-    String titleAndName = String.format("%s %s",
-        firstName,
-        lastName);
-
-    // String.format turns a null part into the text "null", so the name line is added only when
-    // both parts are present.
-    if (firstName != null && lastName != null) addLineToCustomerAddress(contactInfo,
-        titleAndName);
-    // Only null parts are skipped; an empty string still produces a blank line.
+    StringBuilder titleAndName = new StringBuilder();
+
+    // One missing name does not hide the other. Without any name there is no name line at all.
+    appendFilledPart(titleAndName, " ", firstName);
+    appendFilledPart(titleAndName, " ", lastName);
+    addLineToCustomerAddress(contactInfo, titleAndName.toString());
+    // Parts without text take no line, so they can be passed on unchecked.
     addLineToCustomerAddress(contactInfo, customerInformation.getAddressAdditionCompany());
     addLineToCustomerAddress(contactInfo, customerInformation.getStreetAndNo());
 
@@ -261,25 +261,25 @@
     StringBuilder addressLine = new StringBuilder();
 
     // Joins the locality parts. For example, postcode "1234", city "Town", no county and country
-    // "Land" gives "1234 Town, Land". The country is always preceded by ", ", even when postcode
-    // and city are empty.
-    if (postcode != null && !postcode.isEmpty()) addressLine.append(postcode).append(" ");
-    if (city != null && !city.isEmpty()) addressLine.append(city);
-    if (county != null && !county.isEmpty()) addressLine.append(", ").append(county);
-    addressLine.append(", ").append(countryNameString);
+    // "Land" gives "1234 Town, Land". A separator is written only between two parts that have
+    // text: without the city the same address gives "1234, Land", and without postcode and city
+    // it is just "Land".
+    appendFilledPart(addressLine, " ", postcode);
+    appendFilledPart(addressLine, " ", city);
+    appendFilledPart(addressLine, ", ", county);
+    appendFilledPart(addressLine, ", ", countryNameString);
 
     addLineToCustomerAddress(contactInfo, addressLine.toString());
 
     // The phone line is added only when requested and present; it is formatted through a string
-    // resource that wraps the number.
-    if (includePhone && customerInformation.getPhoneNumber() != null)
+    // resource that wraps the number. The number is checked before it is wrapped, because the
+    // finished line can have text even when the number is empty.
+    String phoneNumber = customerInformation.getPhoneNumber();
+    if (includePhone && hasText(phoneNumber))
       addLineToCustomerAddress(contactInfo, context.getString(R.string.checkout_address_mobilePhone,
-          customerInformation.getPhoneNumber()));
+          phoneNumber));
 
     addLineToCustomerAddress(contactInfo, customerInformation.getEmail());
-    // Removes the final '\n' left by the last addLineToCustomerAddress call; an empty builder is
-    // left untouched.
-    if (contactInfo.length() > 0) contactInfo.setLength(contactInfo.length() - 1);
 
     return contactInfo.toString();
   }
@@ -320,8 +320,27 @@
   }
 
   private void addLineToCustomerAddress(StringBuilder stringBuilder, String line) {
-    // Every appended line ends in '\n'; null lines add nothing.
-    if (line != null) stringBuilder.append(String.format("%s\n", line));
+    // The '\n' goes in front of every line but the first; lines without text add nothing.
+    appendFilledPart(stringBuilder, "\n", line);
+  }
+
+  /**
+   * Appends part to the builder, preceded by the separator if the builder already holds something.
+   * A part without text adds neither itself nor the separator. For example, appending "1234", ""
+   * and "Land" with the separator ", " gives "1234, Land".
+   */
+  private void appendFilledPart(StringBuilder stringBuilder, String separator, String part) {
+    if (!hasText(part)) return;
+
+    if (stringBuilder.length() > 0) stringBuilder.append(separator);
+    stringBuilder.append(part);
+  }
+
+  /**
+   * Returns false for null, for an empty string and for a string of whitespace only.
+   */
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   private String getBundleBasedProductTitle(Context context, Product product) {
